A pack-and-play match can stall for good when a single message goes missing. A seed or card list whose send fails is only logged, so the opponent waits for something that never comes. One sent while we are in the room but the opponent is not yet connected vanishes silently. One arriving that early reaches the presenter before it knows there is a match.

Once we are in a room, messages should get across in order despite brief failures and early timing. If one truly cannot be delivered, the player should get the connection error. Leaving or disconnecting discards whatever is pending. The message format must not change.

The weak point is send. It returns silently when roomId or opponent is null, and otherwise hands the bytes to client.sendReliableMessage with a callback that does nothing except log when the status is not OK. The game exchanges very few messages, and each one matters. The presenter calls sendSeed and sendCards on this model, and neither call gives it any sign that a message did not go out.

Two separate losses come from that. The first is a failed send: the log line appears and the bytes are gone, so one side believes it has delivered its seed or cards while the other side keeps waiting. The second is timing: roomId is set as soon as the room is created or joined, but opponent only exists after onConnectedToRoom, and anything sent between those two moments is dropped without even a log line.

The incoming side has a matching gap. onRealTimeMessageReceived decodes whatever arrives and passes it on at once. If the opponent's device finishes connecting slightly before ours, its seed can probably arrive before our onConnectedToRoom runs, and the presenter would then be given a seed before its onConnected call. I cannot tell from this class that the presenter copes with that, so it is safer to guarantee the order here.

I want the model to own delivery for as long as a room lasts. Outgoing messages go into a queue, the head is sent, and it leaves the queue only when its callback reports OK. Incoming messages go into a second queue while we are in a room that is not yet connected, and they are handed over right after presenter.onConnected. The bytes themselves are never touched, so a device running the present behaviour still understands everything.

A simpler option would be to call sendReliableMessage again from the failing callback and leave every message independent. That breaks order: if the seed fails while the cards succeed, the cards overtake the seed. Sending one message at a time keeps the order in which the presenter made its calls. The cost is that a second message waits for the first one's result, which is negligible for a handful of small messages. It does rely on the client always reporting a result, and the present callback already assumes as much.

Retrying immediately would also be weak. A network drop that defeats one attempt would probably defeat several fired back to back. So I wait one second between attempts, using a Handler on the main looper, and allow five attempts in all. That gives a dead connection four pauses of one second, plus however long the attempts take, before we give up. The sending flag stays true during a pause so that a new message cannot start a second stream.

When the fifth attempt fails, logging is not enough, because the match cannot go on without that message. The presenter already has onConnectionError, which this class uses when entering or connecting a room fails, so I reuse it. I empty the outgoing queue first, so that whatever the presenter does in response finds clean state. roomId stays set at that point, which means leaveRoom still works. It needs checking that the presenter's handling of that error also makes sense in the middle of a match.

Take a seed sent in a connected room where the first attempt gets a failing status and the second gets OK. Under the present lines there is one call to the client, one log line and no seed on the other side. Under the new lines the same log line appears, attempts stands at 1, a second call goes out a second later with the same array, and OK takes the message off the queue. If cards were sent in the meantime, they go out only after that.

Now take a card list sent after onJoinedRoom but before onConnectedToRoom. Today opponent is null, so send returns and the cards are lost. With the queue, they stay at the head. When onConnectedToRoom calls presenter.onConnected and the presenter sends its seed from there, the seed is placed behind them, and the cards leave first. If the presenter sends nothing at that moment, the explicit sendNext afterwards starts the queue.

A message sent with no room at all is still dropped. There is no match it could belong to, and keeping it would risk delivering it to a later opponent. For the same reason both ways out of a room have to discard everything: the queues, any scheduled retry and the opponent. Today opponent survives leaveRoom and disconnection, which is harmless only because roomId is checked alongside it. Once a newly entered room sets roomId again, a leftover opponent would make the queue send to the wrong participant instead of waiting.

Late callbacks need care too. A result for a message sent in a room we have since left can arrive after the queue has been emptied, or even refilled. Comparing the message object with the head of the queue settles this: a stale result never matches, so it can neither remove somebody else's message nor schedule a retry. Identity matters here, since two messages could hold equal bytes.

For incoming messages I use a connected flag of its own and not a null check on opponent. The question there is whether the presenter has been told about the match, and that is exactly what the flag records. When roomId is null, the message is decoded straight away as it is today, so nothing is held for a room that is already over. The hand-over loop checks the queue on every round, so if the presenter leaves the room while handling one held message, the rest are discarded.

One risk comes with any retry: a send may be reported as failed although it did arrive, and the opponent then receives the same message twice. The format has no sequence number to detect that, and adding one would break the exchange with devices that lack it. A repeated seed or card list carries the same values, so it is probably harmless, but the presenter's receive methods should be checked for it.

Tests should use a fake client that records calls and lets the test fire the callbacks, with control over the main looper. They should pin down that a failure followed by OK gives two sends of the same array, that a second message is not sent before the first succeeds, and that five failures give exactly one onConnectionError. They should also cover cards sent while waiting for the opponent, a seed received before onConnectedToRoom reaching the presenter only after onConnected, and leaveRoom during a retry pause producing no further send.

@@ -4,11 +4,16 @@
  * messages, and incoming ones are unpacked and handed to the presenter. initGameModel has to come
  * before any room callback or send, since they use the presenter and the client. roomId is set
  * when the room is created, joined or connected, and cleared by leaveRoom and by disconnection.
- * opponent is set only once the room is connected, and send drops every message until both values
- * are known.
+ * opponent is set only once the room is connected, and cleared together with roomId. While in a
+ * room, outgoing messages wait in outbox until the opponent is connected and leave it one at a
+ * time, each only after its send succeeded; a failed send is repeated a few times before the
+ * presenter gets a connection error. Messages that arrive before the room is connected wait in
+ * inbox until the presenter knows about the match. Leaving the room empties both queues.
  */
 package com.solvenix.dogefut20.packandplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvenix.dogefut20.googlegames.SimpleParticipantGoogle;
@@ -23,8 +28,10 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The two-player room of a pack-and-play game. Messages are a type byte, then for 'S' the
@@ -44,6 +51,14 @@
      * First byte of a card message.
      */
     private static final byte CARDS = 'C';
+    /**
+     * How often one message is handed to the client before the connection counts as broken.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private PackAndPlayGamePresenter presenter;
     private RealTimeMultiplayerClient client;
@@ -54,10 +69,43 @@
     private RoomConfig roomConfig;
     private String roomId;
     /**
-     * The participant other than this player, found in onConnectedToRoom; while it is null, send
-     * does nothing.
+     * The participant other than this player, found in onConnectedToRoom; while it is null,
+     * outgoing messages stay in outbox.
      */
     private Participant opponent;
+    /**
+     * True from onConnectedToRoom until the room is closed; before that, incoming messages stay
+     * in inbox.
+     */
+    private boolean connected;
+    /**
+     * Messages not yet delivered, oldest first. The head stays here while it is being sent.
+     */
+    private final Queue<OutgoingMessage> outbox = new ArrayDeque<>();
+    /**
+     * True while the head of outbox is being sent or waits for its next attempt.
+     */
+    private boolean sending;
+    /**
+     * Messages received before the room was connected, oldest first.
+     */
+    private final Queue<byte[]> inbox = new ArrayDeque<>();
+    /**
+     * Runs the delayed attempts and nothing else, so all its callbacks can be removed at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A packed message and the number of times it was handed to the client.
+     */
+    private static class OutgoingMessage {
+        private final byte[] data;
+        private int attempts;
+
+        private OutgoingMessage(byte[] data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Wires the presenter, the client and this player's id; every later callback reports to this
@@ -106,21 +154,72 @@
     }
 
     /**
-     * Sends to the single opponent by participant id.
+     * Queues a message for the opponent; it goes out once the opponent is connected and all
+     * earlier messages are delivered.
      */
     private void send(byte[] message) {
-        // Before the room is connected, or after it is left, the message is dropped without
-        // notice.
-        if (roomId == null || opponent == null) {
-            return;
-        }
-        // A reliable message; a status other than OK is only logged, and the message is not sent
-        // again.
-        client.sendReliableMessage(message, roomId, opponent.getParticipantId(), (statusCode, tokenId, recipientId) -> {
-            if (statusCode != GamesCallbackStatusCodes.OK) {
-                Log.i(TAG, "pack and play message not sent: " + statusCode);
-            }
-        });
+        // Outside a room there is no match the message could belong to, so it is dropped.
+        if (roomId == null) {
+            return;
+        }
+        outbox.add(new OutgoingMessage(message));
+        sendNext();
+    }
+
+    /**
+     * Starts sending the oldest queued message, unless one is already on its way or the opponent
+     * is not connected yet.
+     */
+    private void sendNext() {
+        if (sending || roomId == null || opponent == null || outbox.isEmpty()) {
+            return;
+        }
+        sending = true;
+        transmit(outbox.peek());
+    }
+
+    /**
+     * Makes one attempt to send a message to the single opponent by participant id.
+     */
+    private void transmit(OutgoingMessage message) {
+        message.attempts++;
+        client.sendReliableMessage(message.data, roomId, opponent.getParticipantId(),
+                (statusCode, tokenId, recipientId) -> onSendResult(message, statusCode));
+    }
+
+    /**
+     * Goes on with the next message after a success, and repeats the same one after a failure
+     * until its attempts are used up.
+     */
+    private void onSendResult(OutgoingMessage message, int statusCode) {
+        // A result that belongs to a room already closed no longer matches the head.
+        if (outbox.peek() != message) {
+            return;
+        }
+        if (statusCode == GamesCallbackStatusCodes.OK) {
+            outbox.remove();
+            sending = false;
+            sendNext();
+            return;
+        }
+        Log.i(TAG, "pack and play message not sent: " + statusCode);
+        if (message.attempts < MAX_ATTEMPTS) {
+            // sending stays true, so later messages cannot overtake this one.
+            retryHandler.postDelayed(() -> transmit(message), RETRY_DELAY_MS);
+            return;
+        }
+        // The match cannot go on without the message. roomId is kept so leaveRoom still works.
+        clearOutbox();
+        presenter.onConnectionError();
+    }
+
+    /**
+     * Forgets all undelivered messages together with a scheduled attempt.
+     */
+    private void clearOutbox() {
+        retryHandler.removeCallbacksAndMessages(null);
+        outbox.clear();
+        sending = false;
     }
 
     /**
@@ -130,14 +229,40 @@
         // roomId is the only guard against leaving twice.
         if (roomId != null) {
             client.leave(roomConfig, roomId);
-            // Clearing it also makes later sends drop their messages.
-            roomId = null;
-        }
+            closeRoom();
+        }
+    }
+
+    /**
+     * Resets everything that belongs to the current room, so that no message of this match can
+     * reach the opponent or the presenter in a later one.
+     */
+    private void closeRoom() {
+        // Clearing roomId also makes later sends drop their messages.
+        roomId = null;
+        opponent = null;
+        connected = false;
+        clearOutbox();
+        inbox.clear();
     }
 
     @Override
     public void onRealTimeMessageReceived(RealTimeMessage realTimeMessage) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(realTimeMessage.getMessageData());
+        byte[] message = realTimeMessage.getMessageData();
+        // The opponent may be connected a little earlier than this player; the presenter gets
+        // such a message only after onConnected.
+        if (roomId != null && !connected) {
+            inbox.add(message);
+            return;
+        }
+        deliver(message);
+    }
+
+    /**
+     * Unpacks a message and hands its content to the presenter.
+     */
+    private void deliver(byte[] message) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(message);
         // The type byte picks the decoding; a message with any other first byte is ignored.
         byte type = byteBuffer.get();
         if (type == SEED) {
@@ -179,7 +304,8 @@
             return;
         }
         // Set here so leaveRoom works while still in the waiting room, before the opponent is
-        // connected.
+        // connected. From now on messages in both directions are held, not dropped or passed on
+        // early.
         roomId = room.getRoomId();
         // The presenter hands the room to the screen's waiting room.
         presenter.onWaitingRoom(room);
@@ -215,15 +341,22 @@
                 opponent = participant;
             }
         }
+        connected = true;
         // Both are wrapped for the presenter, which then sends this player's seed through
-        // sendSeed.
+        // sendSeed. Messages held in outbox are older and go out before it.
         presenter.onConnected(new SimpleParticipantGoogle(me), new SimpleParticipantGoogle(opponent));
+        // Starts the held messages in case the presenter has sent nothing itself.
+        sendNext();
+        // If the presenter leaves the room on the way, inbox is emptied and the loop ends.
+        while (!inbox.isEmpty()) {
+            deliver(inbox.remove());
+        }
     }
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Cleared so that later sends and leaveRoom do nothing.
-        roomId = null;
+        // Closed so that later sends, pending attempts and leaveRoom do nothing.
+        closeRoom();
         presenter.onOpponentLeft();
     }
 
